Tapping a widget always shows the connecting label and then the device name again, even when the saved device has since been unpaired. Nothing can connect in that case, and the user is left thinking an attempt was made and failed. When Bluetooth is on and no paired device has the saved name, a tap should briefly say that the device is not available, long enough to be read, then show the name again, without starting a connection attempt. Taps for paired devices, and taps while Bluetooth is still off, should behave as they do now.

On a tap, onReceive refills bondedDevices from the adapter and then, for any non-empty widgetName, puts R.string.connecting on the widget, queues the restore of the name and asks for an A2DP proxy. The refilled list has no influence on any of this. The only condition on the connecting label is that a name was saved, not that the name still belongs to a paired device.

The mismatch surfaces later. The requester's callback passes widgetName to findBondedDeviceByName, and for an unpaired device that lookup probably comes back null, so nothing is connected. By then the widget has said it is connecting and has gone back to the name, which is exactly what a tap on a healthy device looks like. The information needed to tell the two apart is already in bondedDevices before the label is chosen, so the decision belongs there.

I could instead report the failure from the proxy callback, since that is where the lookup happens. That would involve the requester, which lives in another file, and the answer would arrive after the connecting label has already misled the user. Checking in onReceive keeps the change in one class and also avoids requesting a proxy that has nothing to do. I compare it.name with widgetName exactly, because the saved name is what the callback looks up, and a looser match here could promise a connection that the later lookup cannot deliver.

The case that needs care is Bluetooth being off. onReceive calls enable() and reads the paired devices straight away, but turning the adapter on is asynchronous, and the platform returns an empty set until it is on. An empty list at that moment says nothing about pairing. So I read isEnabled once before enabling, keep it in wasEnabled, and only call the device missing when the adapter was already on. Reading it again after the list would open a small window in which the adapter has just come up and an empty list is taken as proof.

The other uncertain case is an exception. The existing catch logs an event and carries on to the connection attempt. With deviceMissing starting as false and assigned only on the last line of the try, any throw leaves it false, and the tap proceeds as it does today. I prefer that bias: an unnecessary attempt is harmless, whereas telling someone that a paired device is unavailable is wrong. If Bluetooth is switched off between the isEnabled read and the list read, the label can still be wrong once, but the name returns and the next tap checks again.

Take widget 7 with the saved name "Car Audio", Bluetooth on and only "Headset" paired. Under the present lines the widget shows the connecting text, waits 700 ms, shows "Car Audio" again and requests a proxy regardless. Under the new lines wasEnabled is true and no entry matches, so deviceMissing is true, the widget shows the R.string.not_available text for 1500 ms, "Car Audio" returns, and onReceive leaves before any requester is created. If "Car Audio" is paired, deviceMissing is false and the connecting label, the 700 ms wait and the proxy request all remain. If Bluetooth is off at the tap, the list is empty but wasEnabled is false, so that tap also takes the connecting path.

Both outcomes need the same sequence: set a text by partial update, wait on the shared executor, then restore widgetName by another partial update. Writing that out twice would invite the two copies to drift, so I move it into a private showTemporaryLabel that takes the text and the duration. Partial updates matter in both steps, because they leave the click intent attached and the widget stays tappable after the message.

The connecting label keeps its 700 ms. A message that explains why nothing happened has to be read, so it gets 1500 ms. The executor has a single thread, which means a longer wait also delays the restore for another widget tapped in the same moment. An extra 800 ms is tolerable there; several seconds would not be, and would also lengthen the stretch in which the process could be stopped before the name is restored.

I reuse R.string.not_available so that no new resource or translation is needed. Its exact wording still has to be checked on the widget, both for whether it makes sense beside a device and whether it fits the text view. widgetName and findBondedDeviceByName keep their signatures, since the requester relies on both. The comments describing the tap flow and the role of bondedDevices need to follow, as the list now has a reader.

A test should pin down the decision with a fake adapter: on with a matching name requests a proxy, on without a match shows the unavailable text and requests none, and off with an empty list still requests one. A fourth case should make the bonded list throw and expect the request to go ahead. It is also worth asserting that the saved name is the last text sent to the widget in both label paths.

@@ -2,7 +2,8 @@
  * Drives a home-screen widget that shows a saved Bluetooth device name and tries to connect that
  * device over A2DP when tapped. onUpdate lays out every widget of this provider and attaches a
  * click broadcast carrying the widget's ID. onReceive handles that click: it shows a connecting
- * label, restores the name on a shared background thread and requests an A2DP proxy. The proxy
+ * label, restores the name on a shared background thread and requests an A2DP proxy. A saved device
+ * that is no longer paired gets a not-available label instead, and no proxy is requested. The proxy
  * callback then calls findBondedDeviceByName with widgetName, so widgetName must be set before
  * getProfileProxy is called.
  */
@@ -38,8 +39,9 @@
 
     private var prefHelper: PrefHelper? = null
     /**
-     * Refilled from the adapter on every update or click. findBondedDeviceByName queries the
-     * adapter again and does not read this list.
+     * Refilled from the adapter on every update or click. onReceive reads it to see whether the
+     * saved device is still paired. findBondedDeviceByName queries the adapter again and does not
+     * read this list.
      */
     private val bondedDevices: MutableList<BluetoothDevice> = mutableListOf()
     /**
@@ -50,6 +52,10 @@
     private var bluetoothAdapter: BluetoothAdapter? = null
     companion object {
         private const val NO_FLAGS = 0
+
+        /** How long each temporary label stays before the device name returns. */
+        private const val CONNECTING_LABEL_MS = 700L
+        private const val UNAVAILABLE_LABEL_MS = 1500L
 
         /**
          * Single thread, shared by every provider instance, so background widget updates run in
@@ -89,36 +95,36 @@
 
                 // Initialize Bluetooth adapter if not already initialized
                 if (bluetoothAdapter == null) bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+                // Stays false when Bluetooth was off, because the adapter lists no devices then,
+                // and when the lookup throws.
+                var deviceMissing = false
                 // Enabling the adapter or reading bonded devices can throw. The error is logged as
                 // an event with spaces in its message turned into underscores, so a message "a b"
                 // becomes widget_crash_event_a_b.
                 try {
-                    if (!bluetoothAdapter!!.isEnabled) bluetoothAdapter!!.enable()
+                    val wasEnabled = bluetoothAdapter!!.isEnabled
+                    if (!wasEnabled) bluetoothAdapter!!.enable()
                     bondedDevices.clear()
                     bondedDevices.addAll(bluetoothAdapter!!.bondedDevices)
+                    deviceMissing = wasEnabled && bondedDevices.none { it.name == widgetName }
                 } catch (err: Exception) {
                     logEvent(context,"widget_crash_event_${err.message?.replace(" ", "_")}")
                 }
 
                 // Check if we have a device name to connect to
                 if (widgetName.isNotEmpty()) {
+                    if (deviceMissing) {
+                        // The proxy callback would find no device to connect, so none is requested
+                        showTemporaryLabel(
+                            context, appWidgetId, context.getString(R.string.not_available), UNAVAILABLE_LABEL_MS
+                        )
+                        return
+                    }
+
                     // Update widget to indicate connection attempt
-                    val views = RemoteViews(context.packageName, R.layout.my_widget_layout)
-                    views.setTextViewText(R.id.txt_name, context.getString(R.string.connecting))
-                    val appWidgetManager = AppWidgetManager.getInstance(context)
-                    // A partial update keeps the click intent that onUpdate set.
-                    appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views)
-
-                    // Show the device name on the widget again in the background
-                    executor.execute {
-                        // The "Connecting…" label stays for 700 ms first
-                        Thread.sleep(700)
-                        // A fresh RemoteViews holding only the text is sent as a partial update,
-                        // so the click intent stays attached.
-                        val nameViews = RemoteViews(context.packageName, R.layout.my_widget_layout)
-                        nameViews.setTextViewText(R.id.txt_name, widgetName)
-                        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, nameViews)
-                    }
+                    showTemporaryLabel(
+                        context, appWidgetId, context.getString(R.string.connecting), CONNECTING_LABEL_MS
+                    )
 
                     // Perform Bluetooth connection via A2DP profile proxy
                     val a2dpRequester = BluetoothA2DPRequester()
@@ -135,6 +141,26 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Puts [label] on one widget, then shows the saved device name again after [durationMs].
+     */
+    private fun showTemporaryLabel(context: Context, appWidgetId: Int, label: String, durationMs: Long) {
+        val views = RemoteViews(context.packageName, R.layout.my_widget_layout)
+        views.setTextViewText(R.id.txt_name, label)
+        // A partial update keeps the click intent that onUpdate set.
+        AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, views)
+
+        // Show the device name on the widget again in the background
+        executor.execute {
+            Thread.sleep(durationMs)
+            // A fresh RemoteViews holding only the text is sent as a partial update, so the click
+            // intent stays attached.
+            val nameViews = RemoteViews(context.packageName, R.layout.my_widget_layout)
+            nameViews.setTextViewText(R.id.txt_name, widgetName)
+            AppWidgetManager.getInstance(context).partiallyUpdateAppWidget(appWidgetId, nameViews)
         }
     }
 
